The snapshot description lists mediators whose saving failed and mediators whose saving was cancelled together, under the same element and with the same child name. Someone reading a saved snapshot therefore cannot tell a real fault from a deliberate cancellation, and may chase a problem that never existed.

Let whoever sets up the description step ask for the cancelled mediators to be named in a list of their own as well. The existing combined list must keep its content and order for tools that read it, and unless this is asked for, the description must come out exactly as it does today.

The description step asks the service for the mediators in state FAILED, adds those in state CANCELLED to the same list, and writes one failedMediator child per entry under savingFailed. Each child carries only the mediator's internalName. The two states are distinct when they are fetched, and the distinction is lost the moment addAll merges them, so nothing in the written file says which group a name came from.

That matters because the two outcomes call for different responses. A failed mediator means something went wrong and part of the snapshot is missing for a reason worth investigating. A cancelled one was probably stopped by choice. A support person opening the description later has only the element name to go by, and failedMediator points to a fault in both cases.

The simplest fix would be to stop merging and leave only the real failures under savingFailed. I don't want that. Whatever reads savingFailed today probably uses it to learn which parts of the snapshot are absent, and a cancelled mediator is just as absent as a failed one. If those names moved elsewhere, an older reader would silently treat an incomplete snapshot as complete. So savingFailed keeps both groups, and the cancelled names are repeated in a second element, savingCancelled, with cancelledMediator children. The real failures are then the names in the first list that are not in the second.

A state attribute on each failedMediator would also work, but it means building those children by hand instead of through makeNode, and I would have to be certain the hand-built ones match what makeNode produces. A separate element uses only makeEmptyNode and makeNode, called in the way this operation already calls them, and leaves the existing children alone.

The description is a stored file, so I make the extra element opt-in. A boolean field, false by default, decides whether it is written, with a setter and a matching query method. I prefer this to a third constructor argument: the snapshot service builds the operation with a name and itself, that call has to go on compiling and giving the same file, and a bare true at the end of a constructor call tells a reader little. An overridable hook like getDescription would fit the class too, but forcing a subclass for a yes or no choice is heavy.

Take one failed mediator, radio, and two cancelled ones, alarms and logs. Today savingFailed holds three failedMediator children, radio, alarms, logs, and nothing separates them. With the option off, the new code writes the same three in the same order. With it on, savingFailed is still radio, alarms, logs, and savingCancelled follows with alarms and logs. Subtracting one from the other leaves radio as the only real failure.

The empty cases deserve a decision. If radio failed and nothing was cancelled, and the option is on, I still write savingCancelled, with no children. That lets a reader distinguish "nothing was cancelled" from "this snapshot was saved without the separate list", where the element is missing altogether. It also mirrors savingFailed, which is always created and simply stays empty when there is nothing to name. With neither failures nor cancellations and the option on, both elements are present and empty.

The cancelled mediators now have to outlive the merge, so I keep them in their own local variable, fetched once, and pass that variable to addAll. Fetching them a second time for the new element would risk the two lists disagreeing if a mediator changed state in between. The order of the calls to the service stays FAILED first, then CANCELLED. The list returned for FAILED is still the one being extended, so the existing requirement that it accept additions remains and its comment stays true; the cancelled list is only read.

Writing the children is now needed twice with different parents and child names, so the loop moves into a small private method that takes the document, the parent node, the child name and the mediators. It still reads internalName through getDescription().getStringProperty, so both elements spell a given mediator identically and a reader can match names between them. The comment at the head of the file describes what the description contains, so it has to mention the optional list too.

A test should pin down the default first: with one failed and two cancelled mediators, savingFailed has all three names in order and there is no savingCancelled element. With the option on, savingFailed must be unchanged and savingCancelled must hold exactly the two cancelled names. A third case, option on with no cancellations, should find the element present and empty. Since the flag is read when the operation is invoked, setting it at any time before that is enough. Turning it on for real snapshots is left to the code that sets up the saving tasks, and whether any strict reader of the file objects to an unknown element should be checked before that happens.

@@ -3,8 +3,10 @@
  * service's temporary directory. The snapshotInfo root gathers the manager version, product and
  * release identifiers from runtime properties, a description, system details from SystemInfo, the
  * user name, the service's notes, the saving time, a split part count and the internal names of
- * mediators whose saving failed or was cancelled. Missing product strings become a hyphen and a
- * missing version becomes 0.0.0; only the final file write turns into an OperationException.
+ * mediators whose saving failed or was cancelled. On request the cancelled mediators are also
+ * named in an element of their own, so that a reader can tell them from the real failures.
+ * Missing product strings become a hyphen and a missing version becomes 0.0.0; only the final
+ * file write turns into an OperationException.
  */
 package com.nokia.em.poseidon.services.snapshot.operations;
 
@@ -30,6 +32,9 @@
 
     private String myOperationName;
     private PSnapshotServiceImpl myService;
+    // When true, the cancelled mediators are written under savingCancelled in addition to
+    // savingFailed.
+    private boolean myCancelledListedSeparately = false;
 
     public PWriteDescOperation(String name, PSnapshotServiceImpl service) {
         myOperationName = name;
@@ -44,6 +49,24 @@
         return "-";
     }
     
+    /**
+     * Selects whether the mediators whose saving was cancelled are also named in a separate
+     * savingCancelled element. The savingFailed element names both the failed and the cancelled
+     * mediators in either case. The default is false, which leaves savingCancelled out.
+     *
+     * @param listedSeparately true to write the savingCancelled element
+     */
+    public void setCancelledListedSeparately(boolean listedSeparately) {
+        myCancelledListedSeparately = listedSeparately;
+    }
+
+    /**
+     * Tells whether the savingCancelled element is written.
+     */
+    public boolean isCancelledListedSeparately() {
+        return myCancelledListedSeparately;
+    }
+
     protected String getUserName() {
         // Reads the first value of the runtime's user parameter, giving a hyphen when it is
         // absent.
@@ -108,14 +131,20 @@
         failedNode = xmlUtils.makeEmptyNode(doc, rootNode, "savingFailed");
 
         List<PSnapshotMediator> faileds = myService.getMediators(PSnapshotServiceImpl.State.FAILED);
+        List<PSnapshotMediator> cancelleds = myService.getMediators(PSnapshotServiceImpl.State.CANCELLED);
         // addAll changes the list returned for FAILED, so getMediators must return a list that
         // supports adding elements.
-        faileds.addAll(myService.getMediators(PSnapshotServiceImpl.State.CANCELLED));
+        faileds.addAll(cancelleds);
 
         // Each failed or cancelled mediator adds one failedMediator child named by its
         // internalName; savingFailed stays empty when there are none.
-        for (PSnapshotMediator failed : faileds) {
-            xmlUtils.makeNode(doc, failedNode, "failedMediator", failed.getDescription().getStringProperty("internalName"));
+        appendMediatorNames(doc, failedNode, "failedMediator", faileds);
+
+        if (myCancelledListedSeparately) {
+            // Written even when nothing was cancelled: an empty element means no cancellations,
+            // a missing one means that the separate list was not asked for.
+            Node cancelledNode = xmlUtils.makeEmptyNode(doc, rootNode, "savingCancelled");
+            appendMediatorNames(doc, cancelledNode, "cancelledMediator", cancelleds);
         }
 
         //Write desc file.
@@ -131,6 +160,17 @@
         }
     }
 
+    /**
+     * Adds one child with the given element name to the parent for each mediator, holding the
+     * mediator's internalName, in the order of the list.
+     */
+    private void appendMediatorNames(Document doc, Node parent, String elementName, List<PSnapshotMediator> mediators) {
+        XmlUtils xmlUtils = XmlUtils.getInstance();
+        for (PSnapshotMediator mediator : mediators) {
+            xmlUtils.makeNode(doc, parent, elementName, mediator.getDescription().getStringProperty("internalName"));
+        }
+    }
+
     public void setName(String name) {
         myOperationName = name;
     }
